All library settings come from the single bundled taldetor.properties asset. Apps that want a different server, debug logging or other URLs for one build have to edit that shared file. An optional second asset should be read when present, with its values taking precedence. Without it, behaviour stays exactly as today.

Right now init builds a fresh Properties, loads taldetor.properties from the assets and turns any IOException into IllegalStateException. Every later lookup reads from that one object: the server URL, debugLogEnabled, the persistent-session switch, googleAnalytics and the three URL overrides. So the only way to change a setting for a debug or staging build is to edit the shipped file itself, and that is easy to commit by mistake.

I want an optional override asset, taldetor-local.properties. It is loaded into the same Properties object right after the base file. Properties.load puts each entry it reads, so any key in the second file replaces the base value, and keys it leaves out keep their base value. Loading it into the same object, rather than into a separate Properties used as defaults, means getProperty, setProps and isUsingGoogleAnalitics need no change. They all keep reading one merged object. I keep the asset name as an inline literal next to the existing one, which matches how the base file is named.

The override file must be truly optional, so a FileNotFoundException from the asset manager is ignored. Any other IOException still becomes IllegalStateException, just as a failed base load does. The base file stays mandatory. Some cases need care. An empty serverUrl in the override replaces the base value and then fails as a MalformedURLException, which surfaces as IllegalStateException. Because isUsingGoogleAnalitics only checks whether the key is present, an override cannot switch analytics off by blanking the key. I mention that here and leave it alone. The comment about props being replaced on each init needs a small rewording, since the object now merges two files.

Take two examples. The base file has serverUrl=https://a/x and debugLogEnabled=false, and there is no override. Today and afterwards the server is https://a/x and debug logging is off. Now add an override containing debugLogEnabled=true. Today that second file is never read, so logging stays off. Afterwards debugLogEnabled is true, and serverUrl is still https://a/x because the override does not mention it. A test should cover both the missing-override case and precedence for a key present in both files.

@@ -22,6 +22,7 @@
 import com.taldetor.android.util.Signer;
 import com.taldetor.android.util.StringEncrypter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,11 +65,20 @@
 	}
 
 	public void init(Context context, String appUID, String appSecret) {
-		// Replaced on each init, so getProperty and isUsingGoogleAnalitics answer from the file
-		// loaded last.
+		// Replaced on each init, so getProperty and isUsingGoogleAnalitics answer from the files
+		// loaded by the last init.
 		props = new Properties();
 		try {
 			props.load(context.getAssets().open("taldetor.properties"));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		// Optional overrides: keys found in taldetor-local.properties replace those of
+		// taldetor.properties, keys it leaves out keep their base value.
+		try {
+			props.load(context.getAssets().open("taldetor-local.properties"));
+		} catch (FileNotFoundException e) {
+			// no override asset bundled, the base file alone applies
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
